The themed play button with text can only show play or pause. While an episode is still being fetched or buffered, a listener who has tapped it sees nothing that says playback is on its way. Let callers show that waiting state, keeping the text and the tap.

PlayTextButton takes a single playback flag, isPlaying, and picks its icon from that alone: true gives the Pause icon, and otherwise, as the file's opening comment says, a play icon. Starting remote audio usually has a stretch in between, where the user has tapped but no sound comes yet. A caller in that stretch has to claim one of the two states, and neither is true. The button needs a third appearance, and since the buttons hold no state, the caller has to supply it.

I add an isLoading flag that defaults to false and check it ahead of isPlaying. Turning isPlaying into an enum would describe the three states more strictly, but it would break every existing call for a small gain. The flag sits before onClick so that trailing-lambda calls keep working, as do calls with named arguments. A call that passes onClick by position inside the parentheses would stop compiling; that style is improbable here, but it is worth a search. With isPlaying = true and no loading argument, the button shows Pause as it does now. With isPlaying = true and isLoading = true, today's signature has no way to express the wait, while the new branch shows a spinner instead of Pause.

The spinner needs two adjustments. Material 3's circular indicator is larger than an icon by default, so I size it from the defaultWidth of Icons.Filled.PlayArrow, which keeps the text from shifting when the state changes. Its default colour is the theme's primary, which could vanish against the button's own background, so I take LocalContentColor, which Button sets for its content. I leave onClick alone: a tap during loading still reaches the caller, who may want to treat it as a cancel. Disabling the button would take that choice away.

The spinner carries no play or pause description, so during loading a screen reader probably gets the button's text plus an indeterminate progress state, which seems right for a wait. The opening comment mentions only the two icons and has to cover the spinner too. A Compose UI test should pin down that loading wins over both values of isPlaying, that the text stays, that a click still fires, and that leaving the flag out gives the Pause description when isPlaying is true.

@@ -3,7 +3,8 @@
  * boolean state and two icon-and-label pairs to the private ToggleIconButton. It shows the pair
  * that matches the state and passes the click through unchanged. None of the buttons hold state,
  * so the caller must flip the boolean in onClick to change the icon. PlayTextButton is a separate
- * themed button that shows a play or pause icon beside caller-supplied text.
+ * themed button that shows a play or pause icon, or a spinner while loading, beside
+ * caller-supplied text.
  */
 package se.synenia.media.reader.ui.view
 
@@ -18,8 +19,10 @@
 import androidx.compose.material.icons.filled.PlaylistAddCheck
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -107,11 +110,16 @@
     }
 }
 
+/**
+ * When isLoading is true a spinner takes the place of the icon, whatever isPlaying says. Clicks
+ * are still passed on, so the caller decides what a tap means while loading.
+ */
 @Composable
 fun PlayTextButton(
     modifier: Modifier = Modifier,
     text: String,
     isPlaying: Boolean,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // PaddingValues takes start, top, end and bottom in that order, so the end padding (large) is
@@ -130,7 +138,15 @@
         ),
         contentPadding = updateStyle,
     ) {
-        if (isPlaying) {
+        if (isLoading) {
+            // Sized like the icons, so the text does not move when the state changes.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(Icons.Filled.PlayArrow.defaultWidth)
+                    .align(Alignment.CenterVertically),
+                color = LocalContentColor.current,
+            )
+        } else if (isPlaying) {
             Icon(
                 Icons.Filled.Pause,
                 contentDescription = stringResource(R.string.action_pause),
